Pressing confirm on the change password screen repeats work on the main thread. The three password inputs are searched for in the view tree again for every read, every clearing of an error and every error shown. Inputs that have no message still get their error reset, and when several fields are wrong the focus hops through each of them before it settles. Make a confirm attempt and its error answer do only the view work they need. Messages, trimming, the values sent and the field that ends up focused must stay as they are.

The cost sits in how the screen reaches its inputs. The click handler, `clearFieldErrors` and `showFieldErrors` each call `findViewById<TextInputEditText>(...)` whenever they touch a field, and each such call walks the view tree from the root until it meets the id. No reference is kept between calls, even though the layout is set once in `onCreate` and the same three inputs serve the screen for as long as the activity instance lives.

Counting the calls shows the repetition. One click clears three errors and reads three texts, which makes six lookups. When the view model answers with field errors, `showFieldErrors` looks up each field once to assign its error and once more for each field that has a non-empty message. A fully rejected form therefore costs another six lookups, twelve in total for one attempt, all for three views that never change.

The second cost is the assignment itself. `clearFieldErrors` sets `error = null` on all three inputs unconditionally. In `TextView`, setting an error is more than a field write, even when the value is null: the view refreshes its error icon, invalidates itself and requests a layout. On a first attempt no input has a message, so that work has no visible result. `showFieldErrors` does the same for every field whose message is null.

The third cost is focus. `showFieldErrors` requests focus inside each of the three checks, so with several wrong fields the focus travels from one to the next. Each move makes one input lose focus and another gain it, and the error popup and the keyboard connection follow the focused input. Only the last request matters to the user, since the earlier ones are overridden before the method returns.

I keep the three inputs in `lateinit` properties and fill them right after `setContentView`. That is the earliest moment at which the ids can be resolved, and it comes before the view model is fetched and before any observer is registered, so no callback can run with an unset property. A recreated activity is a new instance that runs `onCreate` again, so the references always belong to the current layout. They also cannot outlive the activity, because only the activity holds them.

The alternative I consider is `by lazy` for each input, which would postpone the lookup until first use. It would save three lookups for a user who opens the screen and leaves without confirming, but it adds a delegate object and a check on every access, and it hides when the lookup happens. The class already uses `lateinit` for `vm` and `progressDialog`, so plain properties bound in `onCreate` fit its style better. Local variables inside each method would be smaller still, but they would repeat the lookups on every click and every answer, which is the very thing I want to stop.

For the assignments I add a small helper, `setFieldError`, which returns early only when the new message is null and the input has no error at the moment. I deliberately do not skip every equal value. Assigning the same non-null text again can bring the popup back on a focused field, and the present code does assign it, so that case keeps its assignment. Going from null to null is the one case where nothing visible can be lost.

For focus I assign all three errors first and then pick a single target with a `when` that checks retype, then new, then old. That is the present order read backwards: today the last field with a non-empty message wins, so the first match from the end is the same field. If no field has a non-empty message, the target is null and focus stays where it is, just as it does now.

Take a state where `oldPassword` is "a", `newPassword` is null and `retypePassword` is "b", arriving just after a click has cleared the form. Today `showFieldErrors` performs five lookups, assigns three errors including a null on the new password field, focuses the old password field and then moves on to the retype field. Afterwards it performs no lookup, assigns "a" and "b", skips the null, and requests focus once, on the retype field. The messages and the final focus are identical.

Reading the form behaves the same way. If the old password input holds a space, then "abc", then a tab, today's expression finds the view, takes its text and trims it to "abc". The new expression reads from the kept reference and applies the same `trim { it <= ' ' }`, so `changePassword` still receives "abc", with the three arguments in the same order.

An empty message needs care, because it is not the same as null. The present code assigns an empty string as the error but does not focus the field, since the focus check uses `isNullOrEmpty`. The helper compares only against null, so an empty string is still assigned, and the `when` keeps the `isNullOrEmpty` test, so it still attracts no focus. An input whose current error is an empty string also counts as having one, so a later null is still written to it.

Assigning every error before moving focus changes the order of steps but not the end state. The chosen field has its message by the time it gains focus, so its popup can appear with the right text, which also holds today. Code that listened for the short visits to the earlier fields would no longer see them. I know of no reason for such a listener here, and those visits are exactly the wasted work.

Nothing changes for whoever opens the screen: `SettingActivity` starts it with a plain intent, and the class keeps its public surface because the new properties and the helper are private. Two comments do need to follow the code. The header describes what `onCreate` does and should mention the lookup, and the description of `showFieldErrors` says that focus is requested in field order, which will no longer be true. The gain per press is modest, since the layout is probably small, but it falls on the main thread at the moment the user waits for a response.

A test should pin the behaviour that has to survive. Errors on old and retype should leave retype focused, an error on old alone should focus old, and a state without messages should leave focus untouched. A field that had a message and receives null must end with no error, and an empty message must be set without taking focus. A focus listener on the old password input would show the improvement directly: with errors on old and retype, and focus starting outside the old field, it should never be told that the old field gained focus.

@@ -1,10 +1,11 @@
 /*
  * Collects the old, new and retyped passwords, hands them to a view model and reacts to its
- * LiveData streams. onCreate registers four observers, then creates the progress dialog and the
- * confirm listener. A click clears field errors and calls changePassword, and the view model
- * answers through the error, loading, success or failure stream. Field errors set inline messages
- * and loading toggles the modal dialog. Success shows a dialog that closes the screen, while
- * failure shows a dialog whose retry button calls retryChangePassword.
+ * LiveData streams. onCreate looks up the three inputs once and registers four observers, then
+ * creates the progress dialog and the confirm listener. A click clears field errors and calls
+ * changePassword, and the view model answers through the error, loading, success or failure
+ * stream. Field errors set inline messages and loading toggles the modal dialog. Success shows a
+ * dialog that closes the screen, while failure shows a dialog whose retry button calls
+ * retryChangePassword.
  */
 package com.telvilor.main.activities.settings
 
@@ -33,9 +34,23 @@
     private lateinit var vm: ChangePaswordViewModel
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The inputs are looked up once per activity instance, right after the layout is set. Every
+     * click and every error state touches all three, so searching the view tree each time would
+     * repeat the same walk.
+     */
+    private lateinit var oldPasswordInput: TextInputEditText
+    private lateinit var newPasswordInput: TextInputEditText
+    private lateinit var retypePasswordInput: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+
+        // Bound before the observers are registered, because showFieldErrors relies on them.
+        oldPasswordInput = findViewById(ViewIds.oldPasswordInput)
+        newPasswordInput = findViewById(ViewIds.newPasswordInput)
+        retypePasswordInput = findViewById(ViewIds.retypePasswordInput)
 
         setScreenName(getString(R.string.ga_change_password))
 
@@ -77,40 +92,52 @@
                 // Trimming with it <= ' ' drops spaces and control characters at both ends, so "
                 // abc\t" is sent as "abc"; inner spaces remain.
                 vm.changePassword(
-                    findViewById<TextInputEditText>(ViewIds.oldPasswordInput).text.toString().trim { it <= ' ' },
-                    findViewById<TextInputEditText>(ViewIds.newPasswordInput).text.toString().trim { it <= ' ' },
-                    findViewById<TextInputEditText>(ViewIds.retypePasswordInput).text.toString().trim { it <= ' ' }
+                    oldPasswordInput.text.toString().trim { it <= ' ' },
+                    newPasswordInput.text.toString().trim { it <= ' ' },
+                    retypePasswordInput.text.toString().trim { it <= ' ' }
                 )
             }
         }
     }
 
     private fun clearFieldErrors() {
-        findViewById<TextInputEditText>(ViewIds.oldPasswordInput).error = null
-        findViewById<TextInputEditText>(ViewIds.newPasswordInput).error = null
-        findViewById<TextInputEditText>(ViewIds.retypePasswordInput).error = null
+        setFieldError(oldPasswordInput, null)
+        setFieldError(newPasswordInput, null)
+        setFieldError(retypePasswordInput, null)
     }
 
     /**
-     * Each field's error is assigned even when null, which removes an old message. Focus is
-     * requested in field order, so the last field with an error keeps it: with errors on old and
-     * retype, retype ends up focused.
+     * Setting an error makes the input refresh its icon and request a layout, even when the value
+     * is null. Clearing an input that has no error is therefore skipped. Any other value is
+     * assigned, also when it equals the current message, so the popup of a focused field can show
+     * again.
+     */
+    private fun setFieldError(input: TextInputEditText, message: CharSequence?) {
+        if (message == null && input.error == null) {
+            return
+        }
+        input.error = message
+    }
+
+    /**
+     * A null error removes the field's old message. Focus is requested once, after all errors are
+     * set, on the last field with a non-empty message: with errors on old and retype, retype is
+     * focused directly and old is not visited in between. Without any message the focus stays
+     * where it is.
      */
     private fun showFieldErrors(state: ChangePaswordViewModel.LocalErrorChangePassword) {
-        findViewById<TextInputEditText>(ViewIds.oldPasswordInput).error = state.oldPassword
-        if (!state.oldPassword.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(ViewIds.oldPasswordInput).requestFocus()
+        setFieldError(oldPasswordInput, state.oldPassword)
+        setFieldError(newPasswordInput, state.newPassword)
+        setFieldError(retypePasswordInput, state.retypePassword)
+
+        // Checked from the last field to the first, so the first match is the one to focus.
+        val fieldToFocus = when {
+            !state.retypePassword.isNullOrEmpty() -> retypePasswordInput
+            !state.newPassword.isNullOrEmpty() -> newPasswordInput
+            !state.oldPassword.isNullOrEmpty() -> oldPasswordInput
+            else -> null
         }
-
-        findViewById<TextInputEditText>(ViewIds.newPasswordInput).error = state.newPassword
-        if (!state.newPassword.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(ViewIds.newPasswordInput).requestFocus()
-        }
-
-        findViewById<TextInputEditText>(ViewIds.retypePasswordInput).error = state.retypePassword
-        if (!state.retypePassword.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(ViewIds.retypePasswordInput).requestFocus()
-        }
+        fieldToFocus?.requestFocus()
     }
 
     /**
